The block overlay's container preview quietly drops every stack after the tenth. Looking at a full chest shows ten icons and nothing else, so the player cannot tell whether the container holds ten stacks or twenty-seven.

The panel is also sized for a single row of slots. When a second row appears, it only just fits inside the panel. Once a mining or container progress bar is also showing, it spills out below the border.

The preview should tell the player how many stacks are not shown, and the panel should grow to fit every row it draws.

The container preview in `renderHUD` takes the cached list from `BlockDataPacket.itemCache` for the targeted position. Its loop runs to `Math.min(items.size(), 10)` and moves to a second row at index 5. Whatever sits past index 9 is never drawn and never counted. The comment above the loop says outright that at most ten items are drawn, so the cut is on purpose. The gap is that the player gets no sign that anything was cut. For a chest or any larger container, the preview looks complete when it is not.

The panel height has a related weakness. `bgHeight` starts at 40 and adds a flat 25 whenever the list is non-empty, however many rows follow. Items begin 28 px below the panel top plus the 2 px `itemY` offset. One row of 16 px icons therefore ends 46 px down in a 65 px panel, leaving 19 px of margin. A second row ends 64 px down in the same 65 px panel, leaving 1 px. The mining bar and the container bar each push `currentY` down by 6 without adding to `bgHeight`. With either bar visible, the second row therefore crosses the outline. A count line added under the slots would have nowhere to go at all.

I want one coherent change to the item section. It should draw at most two rows of five, as it does now. It should add a short line saying how many stacks were left out. And the panel height should follow the number of rows actually drawn, plus the extra line when there is one.

To keep the row size and row limit from being scattered as bare 5s and 10s, I introduce two private constants: one for items per row and one for the row limit. The drawing loop, the width computation and the height computation then all read from the same place. The second-row centring today uses `Math.min(items.size() - 5, 5)`. It becomes `Math.min(shownItems - i, ITEMS_PER_ROW)` at the row break, which gives the same value when `i` is 5. The row break itself becomes `i > 0 && i % ITEMS_PER_ROW == 0`, which fires at exactly index 5 under the current limits.

In the layout section I derive everything once, right after reading the cache. `hasItems` replaces the repeated null-and-empty check. `shownItems` is the list size capped at rows times per-row. `hiddenItems` is the remainder. `itemRows` is `shownItems` divided by the row size, rounded up. `hiddenText` is "+N more" when anything is hidden and null otherwise. Computing these before the width and height arithmetic lets the size calculation and the drawing code agree without working the numbers out twice.

For the height, one row keeps the present 25. Each further row adds 18, the same step the loop uses to move `itemY`. The margin under the last row then stays at 19 px whether one or two rows are drawn. The count line adds 10 more. I draw it centred at `itemY + 19`, which is one pixel under the last row's 18 px slot. A 9 px line of text there ends 76 px into a 93 px panel, leaving room to spare. Each progress bar still eats 6 px of that margin, as today. With both bars showing, the text still ends above the border.

I leave the width computation alone. Whenever anything is hidden, the first row is full and `displayItemsWidth` is already 5 × 18 + 10 = 100 px. A "+N more" string for any sensible container is far narrower than that, so measuring it would never change `bgWidth`. Only the item-width line changes, and only to read `hasItems` and the constant instead of repeating the check and the literal 5.

I considered showing the hidden stacks by adding a third or fourth row instead of a count. A double chest can report dozens of stacks, though, and the panel sits centred at the top of the screen where a tall block would cover the view. A single count line keeps the overlay compact and still answers the question the player has. I also considered merging identical items to save slots. That would change what each slot means and depends on what the packet actually sends, so it is a separate decision.

Two worked examples. With 3 stacks and no durability or bars, the present code gives width 3 × 18 + 10 = 64 and height 40 + 25 = 65, and draws three icons. The new code gets `shownItems` 3, `hiddenItems` 0 and `itemRows` 1. That gives the same 64 by 65 panel and the same icons, with no count line. With 12 stacks, the present code draws ten icons in a 100 by 65 panel, and the last two stacks vanish. The new code draws the same ten icons in a 100 by 93 panel, 40 + 25 + 18 + 10, with "+2 more" centred under the second row.

The edge cases mostly follow from the arithmetic. An empty or missing list gives `shownItems` 0, so `itemRows` is 0. `hasItems` is false, so neither height term applies and the drawing block is skipped as before. Exactly ten stacks give two rows and no count line, so the panel is 83 high instead of 65. Six to nine stacks get the same 83 px two-row height. Their second row is still centred on its own count, so seven stacks put the pair in the middle, as the comment promises. The count string is built only when something is hidden, so ordinary containers do not pay for it.

Nothing outside this overlay reads these values. The class is an event subscriber whose one public method only receives `RenderGuiEvent.Post`. The cache layout and packet format stay untouched, and the block name, mod name, durability and progress bars draw exactly as before. The grey colour for the count line sets it apart from the white name and the cyan mod name.

A test of the layout maths should pin these down. For sizes 0, 3, 5, 6, 10, 11 and 27, check the shown count, hidden count, row count and panel height: 40, 65, 65, 83, 83, 93 and 93 without durability. Also check that the count line reads "+1 more" for 11 stacks and "+17 more" for 27.

@@ -33,6 +33,11 @@
      */
     private static Field destroyProgressField = null;
 
+    /** Item slots drawn per row in the container preview. */
+    private static final int ITEMS_PER_ROW = 5;
+    /** Rows of item slots drawn before the remaining stacks are summarised as a count. */
+    private static final int MAX_ITEM_ROWS = 2;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -66,9 +71,16 @@
         int durabilityWidth = hasDurability ? mc.font.width(currentItem.getHoverName()) + 30 : 0;
 
         List<ItemStack> items = BlockDataPacket.itemCache.get(hit.getBlockPos());
+        boolean hasItems = items != null && !items.isEmpty();
+        // Only MAX_ITEM_ROWS rows are drawn; stacks past them are counted instead. For example, 12
+        // items show 10 slots in 2 rows and a "+2 more" line.
+        int shownItems = hasItems ? Math.min(items.size(), ITEMS_PER_ROW * MAX_ITEM_ROWS) : 0;
+        int hiddenItems = hasItems ? items.size() - shownItems : 0;
+        int itemRows = (shownItems + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        String hiddenText = hiddenItems > 0 ? "+" + hiddenItems + " more" : null;
         // One row holds up to five 18 px slots plus a 10 px margin. For example, 3 items need 3 *
         // 18 + 10 = 64 px.
-        int displayItemsWidth = (items != null && !items.isEmpty()) ? (Math.min(items.size(), 5) * 18 + 10) : 0;
+        int displayItemsWidth = hasItems ? (Math.min(items.size(), ITEMS_PER_ROW) * 18 + 10) : 0;
 
         int nameWidth = mc.font.width(blockName);
         int modNameWidth = mc.font.width(modName);
@@ -78,7 +90,8 @@
         
         // Dynamically calculate height
         int bgHeight = 40; // Base height
-        if (items != null && !items.isEmpty()) bgHeight += 25; // Room for the item slots
+        if (hasItems) bgHeight += 25 + (itemRows - 1) * 18; // Room for every row of item slots
+        if (hiddenText != null) bgHeight += 10; // Room for the hidden-stack count
         if (hasDurability) bgHeight += 12;
 
         // Centred horizontally; the integer division rounds an odd leftover pixel to the left.
@@ -132,15 +145,20 @@
             int itemX = x + (bgWidth - Math.min(items.size(), 5) * 18) / 2;
             int itemY = currentY + 2;
             
-            // At most ten items are drawn, in two rows of five. Each row is centred on its own
-            // count, so with 7 items the second row of 2 sits in the middle.
-            for (int i = 0; i < Math.min(items.size(), 10); i++) {
-                if (i == 5) {
-                    itemX = x + (bgWidth - Math.min(items.size() - 5, 5) * 18) / 2;
+            // At most MAX_ITEM_ROWS rows of ITEMS_PER_ROW items are drawn. Each row is centred on its
+            // own count, so with 7 items the second row of 2 sits in the middle.
+            for (int i = 0; i < shownItems; i++) {
+                if (i > 0 && i % ITEMS_PER_ROW == 0) {
+                    itemX = x + (bgWidth - Math.min(shownItems - i, ITEMS_PER_ROW) * 18) / 2;
                     itemY += 18;
                 }
-                graphics.renderItem(items.get(i), itemX + (i % 5) * 18, itemY);
-                graphics.renderItemDecorations(mc.font, items.get(i), itemX + (i % 5) * 18, itemY);
+                graphics.renderItem(items.get(i), itemX + (i % ITEMS_PER_ROW) * 18, itemY);
+                graphics.renderItemDecorations(mc.font, items.get(i), itemX + (i % ITEMS_PER_ROW) * 18, itemY);
+            }
+
+            // Stacks past the last row are summarised in one grey line under the slots.
+            if (hiddenText != null) {
+                graphics.drawString(mc.font, hiddenText, x + (bgWidth - mc.font.width(hiddenText)) / 2, itemY + 19, 0xFFAAAAAA);
             }
         }
     }
